When a user-data request fails with an error that has a resolution, the optional callback hears nothing, so a caller relying on it cannot tell the request has ended. Let callers opt in through setNotifyOnResolvable(boolean), off by default, to receive the usual error text.

In doExecute, the branch taken when errorCode.hasResolution() is true only hands a ResolvableApiException to taskCompletionSource. The plain error branch next to it does the same with an ApiException, but then also sends the callback "error " plus the reason. The comment there even says that an error with a resolution never reaches that notice. Anyone who follows the outcome through the callback alone is left waiting in the resolvable case.

Simply notifying in both branches would be shorter, but it would change what existing callbacks receive. Some of them probably treat an error text as final, while the caller resolves the exception from the task and tries again. A switch that starts as false keeps today's silence for everyone who does not ask for more. I prefer a setter to another constructor parameter, because the four-argument constructor already carries the callback and should stay as it is. The setter has to be called before the request is executed, since the flag is read when the result arrives.

Take a non-zero code with a resolution and the reason "sign in required". Under the present lines the task gets its ResolvableApiException and the callback gets nothing. With the switch on, the task gets the same exception and the callback then receives "error sign in required". With the switch off, the result is exactly as now. I keep the same "error " prefix so that a callback already reading that text needs no second format; whoever needs the resolution itself still takes it from the exception.

The callback may be absent, so the new notice needs the same null check even when the switch is on. The comment in the plain branch also has to change, because resolvable errors now have a notice of their own. Tests should pin down the resolvable case with the switch off, on, and on without a callback, and check that the exception reaches the task each time.

@@ -27,6 +27,8 @@
 
     private SnsClientImpl clientImpl;
     private String apiName;
+    // Off by default: an error with a resolution is then reported through the task only.
+    private boolean notifyOnResolvable;
 
     public SnsGetUserDataApiCall(String url, String body) {
         super(url, body);
@@ -38,6 +40,14 @@
         this.clientImpl = clientImpl;
         // The url doubles as the reported API name.
         this.apiName = url;
+    }
+
+    /**
+     * Chooses whether the callback is also told of errors that have a resolution. Call this
+     * before the request is executed.
+     */
+    public void setNotifyOnResolvable(boolean notifyOnResolvable) {
+        this.notifyOnResolvable = notifyOnResolvable;
     }
 
     @Override
@@ -62,12 +72,15 @@
             }
         } else if (errorCode.hasResolution()) {
             taskCompletionSource.setException(new ResolvableApiException(errorCode));
+            if (notifyOnResolvable && callback != null) {
+                callback.notify("error " + errorCode.getErrorReason());
+            }
         } else {
             // The reason is read again here and for the callback text, rather than held in a
             // local.
             taskCompletionSource.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
             if (callback != null) {
-                // An error with a resolution never reaches this notice.
+                // An error with a resolution has its own, opt-in notice above.
                 callback.notify("error " + errorCode.getErrorReason());
             }
         }
